The paged works list in the column page can end up wrong when requests overlap or fail. The page counter moves forward as soon as a "load more" is sent, so a failed request silently skips a page. A "load more" reply that arrives after a pull-to-refresh gets appended to the fresh first page. Two quick "load more" calls can also merge their pages out of order. The list should only ever show consecutive pages of the latest refresh, and a failed page should be asked for again. "Load more" should do nothing until the current refresh has produced its first page.

Today the fragment keeps a single counter, pageStart, that means "the page I asked for last". refresh sets it to 1 and sends a request tagged "refresh". loadMore increments it before sending and tags the request "loadMore". onSuccess looks only at that tag. A "refresh" reply replaces audioList and a "loadMore" reply is appended. Every successful reply, whatever it belongs to, overwrites hasMore. Nothing ties a reply back to the page or the refresh that produced it.

That gap causes three concrete faults. The first is a failed loadMore. pageStart has already moved from 1 to 2, no reply is merged, and the next loadMore asks for page 3. Page 2 never reaches the list, and nothing in onSuccess notices. The second is a refresh that overtakes an outstanding loadMore. Say pages 1 to 2 are shown and a loadMore for page 3 is in flight when the host calls refresh. The refresh reply replaces the list with page 1. Then the page-3 reply arrives under the tag "loadMore" and is appended. The list now holds page 1 followed by page 3, and hasMore comes from the stale reply. The third is two quick loadMore calls asking for pages 2 and 3. If page 3 answers first, it is appended before page 2.

The host activity calls refresh and loadMore directly, probably from its own pull-to-refresh and scroll handling. So these overlaps are easy to hit from normal scrolling. The fix belongs inside this fragment.

My approach is to record what the list really contains and to let each reply carry enough to be checked against it. pageStart is replaced by loadedPage, the last page actually merged into audioList, which starts at 0. A generation counter is bumped by every refresh. listGeneration remembers which refresh built the rows on screen. Every request's tag becomes kind, generation and page joined by "#", for example "refresh#1#1" or "loadMore#1#2". onSuccess splits the tag. It drops any reply whose generation is not the current one. It accepts a loadMore page only if it equals loadedPage + 1. loadedPage, listGeneration and hasMore move only when a reply is merged.

I weighed an in-flight flag that blocks a second loadMore until the first answers. Of the request callbacks, the fragment only overrides onSuccess, though, and I have no failure hook here to clear such a flag. One failed request would freeze paging for good. Checking replies against the list's own state needs no failure callback. A failed request simply leaves loadedPage where it was, and the next loadMore asks for the same page again. I also considered keeping the old "refresh" and "loadMore" tags and holding the pending page in a field. With several requests outstanding, one field cannot say which reply is which, so the information has to travel in the tag. The tag is probably only handed back to onSuccess by executeTask. That still has to be checked against the base class, since the tag strings change from the bare names to the composite form.

Going through the earlier faults with the new lines: pages 1 and 2 are shown, so loadedPage is 2 and generation 1. A loadMore sends "loadMore#1#3". If it fails, loadedPage stays 2 and the next call sends "loadMore#1#3" again. Take the overtaking case. refresh bumps generation to 2 and sends "refresh#2#1". The late "loadMore#1#3" reply now carries generation 1 and is dropped. The refresh reply sets audioList, listGeneration 2 and loadedPage 1. Two quick loadMore calls at loadedPage 1 both send "loadMore#2#2". The first reply to arrive is merged and moves loadedPage to 2. The second no longer equals loadedPage + 1 and is dropped. The earlier out-of-order append cannot happen, because only the page right after the last merged one is ever accepted.

One ordering needs care. Suppose loadMore is sent after a refresh but before that refresh's reply. Its page number would be computed from the old list, yet it would carry the new generation, and it could arrive first. The new page check alone would then append page 4 of the new data to the old pages 1 to 3. So loadMore now returns early while listGeneration differs from generation, which means a refresh is outstanding. Once that refresh reply is merged, loadedPage is 1 and paging continues from there.

That early return has a visible effect. Before the first refresh reply, loadMore used to request page 2 on the strength of hasMore starting true. Now it does nothing, and it also shows no "没有更多了" toast. I think that is right: there is no first page to extend yet. The same holds after a refresh that failed. The next refresh from the host recovers. I prefer that to letting loadMore fire off refreshes on every scroll.

Refresh still always asks for page 1 with pageSize 20 and the user id, so the request parameters do not change. The comment in refresh about setting the page number first is no longer true and gets rewritten. loadedPage deliberately stays untouched in refresh. Resetting it to 0 while the old rows are still on screen would let a page-1 loadMore reply append duplicates.

In onSuccess, the existing behaviours I keep are these. A null refresh result becomes an empty list, so the placeholder shows. A null loadMore result appends nothing but still counts as the page being merged. notifyDataSetChanged and the list/placeholder switch run after every accepted reply. hasMore is now set only for accepted replies, so a dropped stale reply can no longer flip it. An accepted refresh still re-enables loadMore, as before. A tag that does not split into three parts, or whose numbers do not parse, is ignored rather than thrown on. This fragment sends no other tasks, so that branch should never be taken. The unchecked cast of getData stays as it is.

Comments that the new lines would make false need mending. These are the class header's description of refresh and loadMore, the hasMore field comment about loadMore being allowed before the first reply, and the onSuccess comment about hasMore being updated on every reply. The indexOf remark in the append branch stays true, because pages are still appended in order.

Callbacks probably all arrive on the main thread, as the adapter is notified straight from onSuccess. So the counters need no synchronisation. generation is an int that would only wrap after billions of refreshes.

A test should pin down the key sequences. A failed loadMore followed by another must request the same page number. A loadMore reply that arrives after a newer refresh must leave audioList as the refresh page alone. Two replies for the same page must add its rows once. loadMore called before the first refresh reply must send nothing. hasMore must keep the value of the last accepted reply when a stale one with a different value arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio works of the column whose id comes from the hosting SpecialColumnActivity, 20
  * per page, with a play-all action. It also provides the buy dialog and the row holder that the
- * other works lists use. refresh and loadMore set pageStart and send tagged requests; onSuccess
- * replaces or appends audioList, which the adapter reads directly, and switches between the list
+ * other works lists use. refresh and loadMore send requests tagged with the refresh generation and
+ * the page asked for; onSuccess drops replies from before the latest refresh and any page that does
+ * not follow the last merged one, then replaces or appends audioList, which the adapter reads
+ * directly, and switches between the list
  * and the placeholder. Tapping a playable audio gives the whole list to the player at a computed
  * index and then asks the host to open the audio details. A locked audio opens the buy dialog,
  * whose buttons click the host's own buy controls.
@@ -57,10 +59,24 @@
     private Unbinder unbinder;
     private List<SpecialColumnAudio> audioList = new ArrayList<>();
     private WorksAdapter adapter;
-    private int pageStart = 1;
+    private static final String TASK_REFRESH = "refresh";
+    private static final String TASK_LOAD_MORE = "loadMore";
+    private static final String TAG_SEPARATOR = "#";
+    /**
+     * Last page merged into audioList; 0 until the first refresh reply is merged.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 20;
     /**
-     * Starts true so loadMore is allowed before the first reply arrives.
+     * Bumped by every refresh and sent in each request's tag; replies with an older value are dropped.
+     */
+    private int generation = 0;
+    /**
+     * The generation whose refresh reply built audioList; loadMore waits until it equals generation.
+     */
+    private int listGeneration = 0;
+    /**
+     * Starts true; only replies that are merged into audioList change it.
      */
     private Boolean hasMore = true;
 
@@ -77,21 +93,32 @@
         return view;
     }
 
+    private String taskTag(String kind, int page) {
+        return kind + TAG_SEPARATOR + generation + TAG_SEPARATOR + page;
+    }
+
     private String getScId() {
         return ((SpecialColumnActivity) mActivity).getId();
     }
 
     public void refresh() {
-        pageStart = 1;
-        // The page number is read here, so refresh sets it to 1 first; the user id goes with every
-        // request.
-        executeTask(mService.getSpecialColumnVoicesList(getScId(), pageStart, pageSize, getUserInfo().getUserId()), "refresh");
+        generation++;
+        // refresh always asks for page 1; loadedPage stays as it is until the reply is merged, so the
+        // rows on screen keep their page count meanwhile. The user id goes with every request.
+        executeTask(mService.getSpecialColumnVoicesList(getScId(), 1, pageSize, getUserInfo().getUserId()), taskTag(TASK_REFRESH, 1));
     }
 
     public void loadMore() {
+        if (listGeneration != generation) {
+            // A refresh is outstanding (or has failed): a next page counted from the rows on screen
+            // would not follow the refreshed list, so nothing is sent until a refresh reply is merged.
+            return;
+        }
         if (hasMore) {
-            pageStart++;
-            executeTask(mService.getSpecialColumnVoicesList(getScId(), pageStart, pageSize, getUserInfo().getUserId()), "loadMore");
+            // loadedPage moves only when the reply is merged, so a failed request leaves it alone and
+            // the next call asks for the same page again.
+            int page = loadedPage + 1;
+            executeTask(mService.getSpecialColumnVoicesList(getScId(), page, pageSize, getUserInfo().getUserId()), taskTag(TASK_LOAD_MORE, page));
         } else {
             ToastUtils.showToast("没有更多了");
         }
@@ -99,27 +126,52 @@
 
     @Override
     public void onSuccess(String taskName, HttpResult result) {
-        if (result.isSucceeded()) {
-            // Updated on every successful reply, including refresh, so a refresh makes loadMore
-            // possible again.
-            hasMore = result.getResult().isHasMore();
-            List<SpecialColumnAudio> list = (List<SpecialColumnAudio>) result.getResult().getData();
-            if ("refresh".equals(taskName)) {
-                // A null result becomes an empty list, so the placeholder replaces the list.
-                audioList = list != null ? list : new ArrayList<SpecialColumnAudio>();
-            } else if ("loadMore".equals(taskName) && list != null) {
-                // Appending keeps earlier pages, so the indexOf lookup in onItemClicked still
-                // finds rows that were loaded before.
+        if (!result.isSucceeded()) {
+            return;
+        }
+        String[] tag = taskName != null ? taskName.split(TAG_SEPARATOR) : new String[0];
+        if (tag.length != 3) {
+            return;
+        }
+        int replyGeneration;
+        int page;
+        try {
+            replyGeneration = Integer.parseInt(tag[1]);
+            page = Integer.parseInt(tag[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (replyGeneration != generation) {
+            // Sent before the latest refresh: its rows belong to a list that is being replaced.
+            return;
+        }
+        List<SpecialColumnAudio> list = (List<SpecialColumnAudio>) result.getResult().getData();
+        if (TASK_REFRESH.equals(tag[0])) {
+            // A null result becomes an empty list, so the placeholder replaces the list.
+            audioList = list != null ? list : new ArrayList<SpecialColumnAudio>();
+            listGeneration = replyGeneration;
+            loadedPage = page;
+        } else if (TASK_LOAD_MORE.equals(tag[0]) && page == loadedPage + 1) {
+            // Only the page right after the last merged one is taken, so a duplicate is dropped.
+            // Appending keeps earlier pages, so the indexOf lookup in onItemClicked still
+            // finds rows that were loaded before.
+            if (list != null) {
                 audioList.addAll(list);
             }
-            adapter.notifyDataSetChanged();
-            if (audioList.size() == 0) {
-                llBody.setVisibility(View.GONE);
-                llBodyNothing.setVisibility(View.VISIBLE);
-            } else {
-                llBody.setVisibility(View.VISIBLE);
-                llBodyNothing.setVisibility(View.GONE);
-            }
+            loadedPage = page;
+        } else {
+            return;
+        }
+        // Updated only by merged replies, including refresh, so a refresh makes loadMore possible
+        // again and a dropped reply cannot change it.
+        hasMore = result.getResult().isHasMore();
+        adapter.notifyDataSetChanged();
+        if (audioList.size() == 0) {
+            llBody.setVisibility(View.GONE);
+            llBodyNothing.setVisibility(View.VISIBLE);
+        } else {
+            llBody.setVisibility(View.VISIBLE);
+            llBodyNothing.setVisibility(View.GONE);
         }
     }
 
